The party search deserializer carries code that does no work and makes the rest harder to read. Its attribute and list hooks only hand their arguments to the superclass, and the object hook gives the incoming object the same name as the inherited field that holds the bean being filled, so each branch needs `this.value` and `value` side by side for two different things. Simplify the class so that it contains only what is specific to a party search and each name has one meaning. Results must stay the same for every element, attribute and list, including for subclasses that call up through this class.

There are two kinds of surplus here, and they get in the reader's way for the same reason. `tryAttributeSetFromString` and `tryElementSetFromList` each consist of a single return that calls the same method on the superclass with the same arguments. Java inheritance gives exactly that result when a class says nothing, so the two methods with their doc blocks and comments tell a reader only that there is nothing to see.

The object hook has the other kind. It opens with `Object value = objValue;`, which copies a parameter that is never reassigned and, by its name, hides the inherited `value` field. From that point on, the bean must be written as `this.value` and the incoming child object as `value`. A two-line comment exists only to warn about this. Every one of the ten branches then has both on one line, and if someone adds a branch and forgets the `this.`, the code still compiles.

That slip is worth spelling out, because it is the practical reason to act. Suppose a new branch were written as `((PartySearch)value)` inside this method. Today that casts the incoming child, say a `CountryType`, to `PartySearch`, and it most likely fails with a `ClassCastException` at run time. Once the local variable is gone, the same expression reaches the field, which is what its author would mean.

So I use the parameter under its own name. Each branch becomes a cast of `value` to `PartySearch` with `objValue` cast to the property type, and the final superclass call passes `objValue`. Renaming the local to something like `child` would also end the shadowing, but it would keep a second name for the parameter with no benefit. I also considered one shared `PartySearch` variable at the top of the method. That would make the bean cast run even for names that only go to the superclass, which is a small change in when a cast can fail, so I leave the cast inside each branch.

Take an element `country` that arrives with a `CountryType` object. At present the local `value` refers to that object, the `COUNTRY_QNAME` branch matches, `setCountry` on the bean receives it and the method returns true. Afterwards the same branch matches, the same object reaches the same setter through `objValue`, and the result is again true. With a null object, the check on `objValue` returns true before any branch is looked at, both now and afterwards, so no setter runs and the property keeps what it held.

For an attribute, take any name with the text `x`. Today the call enters the override here, which passes the name and `x` to the superclass and returns its answer. Without the override, the call lands directly in the superclass method with the same two arguments and gives the same answer. A list value behaves the same way: the same `QName`, the same list and the same boolean, with one call fewer in between.

Subclasses are the part I want to be sure of. `OrganizationSearch_Deser` extends this class and calls `super.tryAttributeSetFromString` and `super.tryElementSetFromList` from its own hooks. Those calls still compile, because the methods are inherited from further up, and this class already reaches them there through `super`. `PersonSearch_Deser` also extends this class and inherits the same methods. The constructor, which `PartySearch_Helper` uses, is not involved.

There is one narrow difference in access. A protected method declared here can be called by any class in this package, while an inherited one is open to the package of the class that declares it and to subclasses. A non-subclass in this package that called the attribute or list hook directly on an instance would therefore stop compiling. These are hooks for the deserialization machinery, so such a call is unlikely, but a full build of the modules that depend on this class should confirm it.

Two things have to follow. The `java.util.List` import serves only the list hook's signature, so it goes with it. The class comment says that the attribute and list hooks only delegate, which would describe methods that no longer exist in this class. It should say that attributes and lists are left entirely to the superclass, so that the absence reads as a decision and not as an oversight.

A test should pin the object hook down through a small subclass that exposes it. One case per property passes an object of the right type and checks both the true result and the value on the bean, and one passes null after a value is set and checks that the value survives. An object of the wrong type should still raise `ClassCastException`. For attributes and lists, it is enough to check that an unknown name gives the same answer as the superclass does.

@@ -4,8 +4,9 @@
  * before any of them. Simple text elements arrive through tryElementSetFromString, which parses
  * the text for numeric and boolean fields and stores it. Child values already turned into objects
  * arrive through tryElementSetFromObject, which casts and stores them. Each hook returns true once
- * it has handled a name and passes unknown names to the superclass, while the attribute and list
- * hooks only delegate.
+ * it has handled a name and passes unknown names to the superclass. A party search declares no
+ * attributes or list-valued elements of its own, so those are left entirely to the superclass and
+ * their hooks are not overridden here.
  */
 package com.ibm.wcc.party.service.to;
 
@@ -16,8 +17,6 @@
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 
-import java.util.List;
-
 import javax.xml.namespace.QName;
 
 public class PartySearch_Deser extends TransferObject_Deser {
@@ -167,19 +166,6 @@
 	}
 
 	/**
-	 * Try set attribute from string
-	 *
-	 * @param qname xml qname of the attribute
-	 * @param strValue string form of value to try to set
-	 * @return true if attribute was handled 
-	 */
-	protected boolean tryAttributeSetFromString(QName qname, String strValue) {
-		// Declares no attributes of its own, so every attribute is handled, or not, by the
-		// superclass.
-		return super.tryAttributeSetFromString(qname, strValue);
-	}
-
-	/**
 	 * Try to set element from object
 	 *
 	 * @param qname xml qname of the element
@@ -187,9 +173,6 @@
 	 * @return true if element was handled 
 	 */
 	protected boolean tryElementSetFromObject(QName qname, Object objValue)  {
-		// The local value shadows the inherited field, so the bean being filled is reached through
-		// this.value while value here is the incoming object.
-		Object value = objValue;
 		// A null object is reported as handled without calling any setter or the superclass, so
 		// the matching property keeps whatever it held before.
 		if (objValue == null) {
@@ -200,63 +183,51 @@
 		// ClassCastException. macroRoleType expects the RoleType imported from the hierarchy
 		// package.
 		if(qname == MACRO_ROLE_TYPE_QNAME){
-			((PartySearch)this.value).setMacroRoleType((RoleType)value);
+			((PartySearch)value).setMacroRoleType((RoleType)objValue);
 			return true;
 		}
 		if(qname == PARTY_TYPE_QNAME){
-			((PartySearch)this.value).setPartyType((PartyType)value);
+			((PartySearch)value).setPartyType((PartyType)objValue);
 			return true;
 		}
 		// stateProvince, county and country each arrive as their own type objects rather than
 		// text, unlike cityName and zipPostalCode, which come in as strings.
 		if(qname == STATE_PROVINCE_QNAME){
-			((PartySearch)this.value).setStateProvince((StateProvinceType)value);
+			((PartySearch)value).setStateProvince((StateProvinceType)objValue);
 			return true;
 		}
 		if(qname == COUNTY_QNAME){
-			((PartySearch)this.value).setCounty((CountyType)value);
+			((PartySearch)value).setCounty((CountyType)objValue);
 			return true;
 		}
 		if(qname == COUNTRY_QNAME){
-			((PartySearch)this.value).setCountry((CountryType)value);
+			((PartySearch)value).setCountry((CountryType)objValue);
 			return true;
 		}
 		if(qname == CONTACT_METHOD_TYPE_QNAME){
-			((PartySearch)this.value).setContactMethodType((ContactMethodType)value);
+			((PartySearch)value).setContactMethodType((ContactMethodType)objValue);
 			return true;
 		}
 		if(qname == ADMIN_SYSTEM_TYPE_QNAME){
-			((PartySearch)this.value).setAdminSystemType((AdminSystemType)value);
+			((PartySearch)value).setAdminSystemType((AdminSystemType)objValue);
 			return true;
 		}
 		if(qname == IDENTIFICATION_TYPE_QNAME){
-			((PartySearch)this.value).setIdentificationType((IdentificationType)value);
+			((PartySearch)value).setIdentificationType((IdentificationType)objValue);
 			return true;
 		}
 		// The inquiry level itself comes in as text parsed to an integer, while its source and
 		// type come in here as objects from the common service package.
 		if(qname == INQUIRY_LEVEL_SOURCE_QNAME){
-			((PartySearch)this.value).setInquiryLevelSource((InquiryLevelSourceType)value);
+			((PartySearch)value).setInquiryLevelSource((InquiryLevelSourceType)objValue);
 			return true;
 		}
 		if(qname == INQUIRY_LEVEL_TYPE_QNAME){
-			((PartySearch)this.value).setInquiryLevelType((InquiryLevelType)value);
+			((PartySearch)value).setInquiryLevelType((InquiryLevelType)objValue);
 			return true;
 		}
 		// Unmatched names pass the incoming object on to the superclass.
-		return super.tryElementSetFromObject(qname,value);
-	}
-
-	/**
-	 * Try to set element from list
-	 *
-	 * @param qname xml qname of the element
-	 * @param list the list to try to set
-	 * @return true if element was handled 
-	 */
-	protected boolean tryElementSetFromList(QName qname, List list){
-		// No list-valued elements are declared here, so lists are handled only by the superclass.
-		return super.tryElementSetFromList(qname, list);
+		return super.tryElementSetFromObject(qname, objValue);
 	}
 
 	/**
